The identity verification intro tells people what they need only at the end of a long sentence: "you'll need a Government ID and a selfie". That is easy to skim past, so someone can tap Continue with no ID at hand.

Please show the two things as a separate, scannable list under the description, each with a short hint on getting ready, and stop repeating them in the description. The list should follow the theme and read sensibly in a screen reader. Everything must stay reachable on short screens or with large fonts, with the button still pinned at the bottom. Callers should not have to change.

The screen has one practical job besides introducing the step: telling the user what to have ready. At present that information sits in the second half of the description, in one centered string that starts with the legal reason, goes on to the two minute estimate, and only then mentions the Government ID and the selfie. All of it has the same bodySmall style, so nothing draws the eye to the part the user has to act on.

The cause is simply that three different messages share one Text. The reason and the duration are background, while the ID and the selfie are a preparation list. I split them along that line: the description keeps "We're required by law to verify your identity. This takes about 2 minutes." and the requirements move into their own block below it, under a bold "What you'll need" line. Leaving the old sentence in place as well would say the same thing twice on a small screen, so the description has to get shorter.

Each requirement becomes a row with a bold name and a one-line hint. For "Government ID" the hint is to keep it within reach before starting, and for "Selfie" it is to find a spot with good light. Both hints are advice and not new conditions, which matters because this screen should not invent rules that the verification itself may not enforce. The product wording still deserves a glance from whoever owns the copy.

I considered making only the words "Government ID" and "selfie" bold inside the existing sentence. That would be a much smaller change, but the text would still be a centered paragraph whose line breaks depend on the screen width, and there would be no room for hints. Numbered rows were another option. Numbers suggest an order of steps, though, and the present sentence only says that both things are needed, so a plain dot is the more honest marker.

The real side effect is height. The upper Column has weight(1f) and fillMaxSize, so it gets a fixed share of the screen, and it does not scroll. With only a description at the end, a tight screen already risks cutting off the last text. Adding a heading and two rows of two texts each makes that far more likely, so the list cannot go in without making the column scroll.

fillMaxSize comes first and verticalScroll after it, so the scrolling content keeps the viewport height as its minimum while its maximum becomes unbounded. Short content is therefore still centered by Arrangement.Center, as it is now. Tall content grows past the viewport and scrolls. Swapping the two would not lose that, because filling the height inside an unbounded scroll does nothing but weight(1f) already sets the viewport height as the minimum, and the content would stay centered.

Take a roomy example first. If the upper area is 500dp high and its content needs 300dp, the present column leaves 100dp above and below. With the list, the fixed gaps grow by 48dp: 24dp before the list and two gaps of 12dp inside it. If the five new texts take 100dp together and the description keeps its height, the content is 448dp, still fits, and is centered with 26dp on each side.

Now a short one, with 300dp for the same area and the same 300dp of content. The present column just fits. The new content at 448dp does not, and without scrolling the column would have nothing left for the rows, so the selfie hint would be squeezed out or cut. With verticalScroll the user can move through the remaining 148dp. The button is outside the scrolling column, so it stays at the bottom and takes no part in the scroll.

The dot is a small Box with a circular background in primaryButton, the color the button container probably uses already, so the list follows the theme without a new color. Since it is 8dp and centered vertically in the row, it holds up when the text wraps or the font scale grows; aligning it to the first line with a fixed offset would drift at large scales. The text column takes the width left over in the row, so long lines wrap instead of running off the edge.

For screen readers, the name and hint belong together. Without any grouping, a reader would stop on "Government ID" and then again on its hint. Merging the semantics of the row's children makes each requirement a single stop. The dot carries no semantics of its own, so it adds no noise, and the "What you'll need" line stays separate ahead of the two rows.

The comment at the top also needs attention. It calls the screen static and says it holds no state, which stops being true once there is a remembered scroll position, and it lists only an icon, title, description and button. I bring it in line with the new content, including where the dot color comes from. The two new composables are private and take no part in the public signature, so callers keep passing only onContinue and compile as before.

A Compose UI test should pin down that "What you'll need", "Government ID" and "Selfie" are all present and that the description no longer mentions the ID. A second test should give the view a small height with a large font scale, scroll to the selfie row, and check that it becomes displayed while "Continue" is displayed throughout. Any existing test or screenshot that matches the full old description probably has to be updated, which is worth checking.

@@ -1,20 +1,28 @@
 /*
- * Shows a static intro screen for identity verification: a centered icon, title and description,
- * and a full-width button pinned to the bottom. The screen holds no state. Its only output is the
- * onContinue callback, so the caller decides what happens next. Fonts and button colors come from
- * LocalFrameTheme at the call site.
+ * Shows an intro screen for identity verification: a centered icon, title and description, a list
+ * of what the user needs, and a full-width button pinned to the bottom. The content above the
+ * button scrolls when it does not fit, and the scroll position is the only state the screen holds.
+ * Its only output is the onContinue callback, so the caller decides what happens next. Fonts,
+ * button colors and the color of the list dots come from LocalFrameTheme at the call site.
  */
 package com.calvomex.frameonboarding.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
@@ -23,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,7 +60,12 @@
         ) {
             // Center content
             Column(
-                modifier = Modifier.weight(1f).fillMaxSize(),
+                // fillMaxSize comes before verticalScroll, so short content still has the full
+                // height to center in, while taller content scrolls instead of being cut off.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -78,10 +92,16 @@
 
                 // Description
                 Text(
-                    text = "We're required by law to verify your identity. This takes about 2 minutes and you'll need a Government ID and a selfie.",
+                    text = "We're required by law to verify your identity. This takes about 2 minutes.",
                     style = LocalFrameTheme.current.fonts.bodySmall,
                     textAlign = TextAlign.Center
                 )
+
+                // The wider 24dp gap sets the list apart from the description.
+                Spacer(Modifier.height(24.dp))
+
+                // What the user needs
+                IdentityRequirementList()
             }
 
             // Button at bottom
@@ -102,3 +122,55 @@
         }
     }
 }
+
+@Composable
+private fun IdentityRequirementList() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "What you'll need",
+            style = LocalFrameTheme.current.fonts.bodySmall.copy(fontWeight = FontWeight.Bold)
+        )
+        IdentityRequirementRow(
+            name = "Government ID",
+            hint = "Keep it within reach before you start."
+        )
+        IdentityRequirementRow(
+            name = "Selfie",
+            hint = "Find a spot with good light."
+        )
+    }
+}
+
+/**
+ * The name and hint are merged into one semantics node, so a screen reader reads them together.
+ */
+@Composable
+private fun IdentityRequirementRow(name: String, hint: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(LocalFrameTheme.current.colors.primaryButton, CircleShape)
+        )
+        Spacer(Modifier.width(12.dp))
+        Column {
+            Text(
+                text = name,
+                style = LocalFrameTheme.current.fonts.bodySmall.copy(fontWeight = FontWeight.Bold)
+            )
+            Text(
+                text = hint,
+                style = LocalFrameTheme.current.fonts.bodySmall
+            )
+        }
+    }
+}
